The transform origin drifts off-centre when the overlap of the two rectangles has an odd length. The overlap midpoint is truncated to an integer, toward zero, so negative coordinates drift the other way. A fully overlapping 3-pixel rectangle gives one third instead of one half. The origin should sit at the exact centre on both axes.

On each axis, the non-composable branch takes the overlap of the inner and outer rectangles. It adds the smaller far edge to the larger near edge and divides by 2. Only then does it convert to float and divide by the outer width or height. The division by 2 is integer division, as the comment on the x axis says. Whenever the two edges sum to an odd number, the half-pixel is lost. Because Java integer division truncates toward zero, it is lost in different directions on either side of the origin.

Take an outer rectangle from 0 to 3 with an inner one covering exactly the same span. Today the midpoint is (3 + 0) / 2 = 1, and the fraction is 1 / 3 ≈ 0.333, although the overlap is the whole rectangle and its centre is plainly 0.5. Shift both rectangles to run from -3 to 0. The midpoint becomes (0 + -3) / 2 = -1. Subtracting outerLeft (-3) gives 2, so the fraction is 2 / 3 ≈ 0.667. The same geometry gives a different origin depending on where it sits on screen. With the midpoint kept as a float, both cases give 1.5 / 3 = 0.5. The documented example of outer 0..100 and inner 40..160 still yields 70 / 100 = 0.7, because 140 is even.

I could round the integer midpoint instead. That would still put odd overlaps half a pixel off, and the result is a fraction anyway, so there is no reason to stay in integers. Dividing the sum by 2.0F and subtracting the near outer edge in float keeps the arithmetic simple and symmetric. The sum of the two edges is still an int addition, exactly as today, so overflow behaviour does not change.

The y axis has the identical expression and needs the same treatment, or horizontal and vertical origins would disagree for equivalent inputs. The branches for no overlap (0 or 1) and for zero width or height are untouched. Even-length overlaps give the same values as before. The comment that describes integer division becomes false and has to be rewritten. A test should pin an odd-length full overlap to 0.5 on both axes, including a case with negative coordinates.

@@ -73,9 +73,11 @@
                             int max = Math.max(innerLeft, outerLeft);
                             // Example: outer left 0 and right 100, inner left 40 and right 160,
                             // give an overlap of 40..100 and a midpoint of (100 + 40) / 2 = 70, so
-                            // the fraction is 70 / 100 = 0.7; the midpoint is found with integer
-                            // division before the float conversion.
-                            fractionX = (float) ((Math.min(inner.right, outerRight) + max) / 2 - outerLeft) / outer.getWidth();
+                            // the fraction is 70 / 100 = 0.7. The midpoint is kept as a float, so an
+                            // odd-length overlap such as 0..3 centres at 1.5 and gives 0.5 instead of
+                            // being truncated toward zero.
+                            float midX = (Math.min(inner.right, outerRight) + max) / 2.0F;
+                            fractionX = (midX - outerLeft) / outer.getWidth();
                         } else {
                             // A zero-width outer rectangle gives 0 instead of dividing by zero; a
                             // zero height is handled the same way below.
@@ -90,7 +92,9 @@
                         if (outerBottom > innerTop) {
                             if (outer.getHeight() != 0) {
                                 int max = Math.max(innerTop, outerTop);
-                                fractionY = (float) ((Math.min(innerBottom, outerBottom) + max) / 2 - outerTop) / outer.getHeight();
+                                // Same float midpoint as on the x axis, so both axes centre alike.
+                                float midY = (Math.min(innerBottom, outerBottom) + max) / 2.0F;
+                                fractionY = (midY - outerTop) / outer.getHeight();
                             } else {
                                 fractionY = 0.0F;
                             }
